The two callbacks that answer a first-page request, one for rows and one for an empty result, each repeat the same steps: hide loading, reset the list, notify the adapter, stop the refresh indicator. Keep that sequence in one place so the two paths cannot drift apart.

Today `onRefreshData` and `onEmptyData` each run the same four-step finish for a page-1 answer. Both call `hideLoading()` and `dataList.clear()`, then `adapter.notifyDataSetChanged()` and `recyclerView.refreshComplete()`. The only differences are that `onRefreshData` adds the incoming rows with `addAll(all)`, and `onEmptyData` sets `adapter.setShowEmpty(true)` before notifying. Because the sequence is copied, any later change, such as another reset step or a different completion call, has to be made twice. Missing one copy would leave an empty result behaving differently from a non-empty one.

I want a single private helper that takes the rows to show and runs the shared sequence: hide loading, clear, add the rows, notify, finish the refresh. `onRefreshData` becomes a call to it with `all`. `onEmptyData` first sets the empty flag and then calls it with a fresh empty `ArrayList`. `ArrayList` is already imported, so no new import is needed. I could give the helper a boolean for the empty flag. But `onRefreshData` never touches `setShowEmpty` today, and I don't want to start calling `setShowEmpty(false)` there, because that would change behaviour. Keeping the flag in the caller keeps both paths exactly as they are. `onLoadMoreData` stays separate because it appends, calls `loadMoreComplete` and does not hide loading.

The only reordering is inside `onEmptyData`. `setShowEmpty(true)` now runs before `hideLoading()` and `clear()` rather than after them. It still runs before `notifyDataSetChanged()`, so the adapter has the flag set when it redraws. Hiding the dialog and setting an adapter flag do not depend on each other, so nothing observable changes.

Two examples. If the list holds 10 rows and `onRefreshData` receives 3, the list ends with those 3, both now and after the change, with one notify and one `refreshComplete`. If the list holds 10 rows and `onEmptyData` fires, the list ends empty with the empty flag on, both before and after. A test should pin down that a refresh replaces rather than appends, and that an empty answer leaves zero rows with the empty view requested.

@@ -119,13 +119,21 @@
         presenter.loadMomToDoList(pageNumber, status, type);
     }
 
+    /**
+     * Shared end of a page-1 answer, whether rows came back or none: hides the loading dialog,
+     * replaces the list contents with items and stops the refresh indicator.
+     */
+    private void replaceList(List<MomToDoListBean> items) {
+        hideLoading();
+        dataList.clear();
+        dataList.addAll(items);
+        adapter.notifyDataSetChanged();
+        recyclerView.refreshComplete();
+    }
+
     @Override
     public void onRefreshData(List<MomToDoListBean> all) {
-        hideLoading();
-        dataList.clear();
-        dataList.addAll(all);
-        adapter.notifyDataSetChanged();
-        recyclerView.refreshComplete();
+        replaceList(all);
     }
 
     /**
@@ -141,11 +149,8 @@
 
     @Override
     public void onEmptyData() {
-        hideLoading();
-        dataList.clear();
         adapter.setShowEmpty(true);
-        adapter.notifyDataSetChanged();
-        recyclerView.refreshComplete();
+        replaceList(new ArrayList<>());
     }
 
     @Override
